Listeners registered with the player's state dispatcher cannot safely change the registration list from inside a callback. A listener that unregisters itself on completion, or registers another listener when preparation finishes, can make the dispatch loop throw or silently skip a later listener for that event. Listeners should be able to add or remove listeners, including themselves, while an event is delivered. Every listener registered when the event starts should receive it exactly once, in registration order. Changes made during the callbacks should apply from the next event. The existing register, remove and clear behaviour stays as it is.

Registration, removal and clearing all synchronize on the dispatcher and work on one ArrayList. The seven dispatch methods use a plain for-each over that same list and take no lock. The comment above the dispatch methods admits the weakness: a callback that adds or removes a listener changes the list while the iterator walks it. A self-removing one-shot listener is natural for a player, for example a listener that only wants the next onCompletion or onPrepared. Today that pattern cannot be used.

The failure is less tidy than "throws ConcurrentModificationException". ArrayList's iterator checks hasNext as cursor against size, and it checks for modification only in next. Take listeners A then B, where A removes itself in onCompletion. After A runs, the cursor is 1 and the size is 1. hasNext is false, the loop ends quietly, and B never gets the completion event. Now take the order B then A. After A removes itself, the cursor is 2 and the size is 1. hasNext is true, next detects the change, and the exception escapes into whatever player callback called dispatchCompletion. If A is the only listener, the cursor is 1 and the size is 0, which also throws. So the outcome depends on position: sometimes an exception, sometimes a silently dropped event.

The fix is to iterate over a copy. I add a private helper that takes the lock, copies playStateListeners into a new ArrayList and returns it. Every dispatch method then loops over that copy instead of the live field. Callbacks run outside the lock, which matters. If a callback ran while the lock was held, a listener that calls back into PlayerService from another thread could deadlock against add or remove. Holding the lock only long enough to copy avoids that. It also means dispatch reads the list under the same monitor that writes it. Registrations made on another thread are therefore seen properly, which the unlocked reads never guaranteed. PlayerService probably gets player callbacks on a different thread from the one that registers listeners, so this is a real benefit.

I considered switching the field to CopyOnWriteArrayList. It would give the same snapshot iteration without touching the dispatch loops. But it means a new import and a different collection type for a field that add and remove already guard. The explicit snapshot keeps the existing locking model in one place and is easy to read in each dispatch method. I also considered collecting removals during dispatch and applying them afterwards. That needs a flag and pending lists for every dispatch method, and nested dispatches make it harder. A copy per event costs little, because the list holds only a few listeners and the events are not frequent.

The semantics I am settling on: the set of listeners is fixed when a dispatch starts. A listener removed during the callbacks still receives the current event if it had not been reached yet. A listener added during the callbacks first hears the next event. With A and B, where A removes itself on completion, the new code calls A and then B. Afterwards the list holds only B. With the order B then A, both are called and no exception is thrown. clearPlayStateListeners called from a callback behaves the same way: the current event finishes for everyone in the copy, and nothing is delivered after that.

The comment above dispatchPrepared is now false and has to be rewritten to describe this contract. The field comment about insertion order and duplicate prevention stays true, because the copy keeps the order and add still checks contains. The public method names and signatures do not change. The calls PlayerService makes, including dispatchProgressInfo(0, "获取播放信息"), compile and behave as before, because listeners that do not touch the registration see exactly the same calls in the same order.

A listener that throws from its callback still stops the rest of that dispatch, as it does today. Changing that would be a separate decision about error handling, and it is not part of this task. Re-entrant dispatch also works: a callback that triggers another dispatch gets its own copy and does not disturb the outer one.

A test should register two listeners where the first removes itself in onCompletion. It should check that both receive the event once and that a second dispatchCompletion reaches only the second listener. It should also reverse the order and check that nothing is thrown. A third case should register a new listener from onPrepared and confirm it gets the next onPrepared but not the current one.

@@ -44,22 +44,33 @@
     }
 
     /**
-     * Dispatch iterates without taking the lock. A callback that adds or removes a listener on
-     * this dispatcher would change the list during the for-each, and ArrayList's iterator throws
-     * ConcurrentModificationException in that case.
+     * Copies the registered listeners under the lock, so a dispatch walks a fixed list even when
+     * a callback registers or removes listeners. Callbacks themselves run outside the lock.
+     */
+    private List<PlayStateListener> snapshotListeners() {
+        synchronized (this) {
+            return new ArrayList<>(playStateListeners);
+        }
+    }
+
+    /**
+     * Each dispatch walks a copy of the listener list taken under the lock. A callback may add or
+     * remove listeners on this dispatcher, including itself; such changes take effect from the
+     * next dispatch, so a listener removed mid-dispatch still receives the current event and a
+     * listener added mid-dispatch does not.
      */
     public void dispatchPrepared(int preparedTime) {
-        for (PlayStateListener playStateListener : playStateListeners)
+        for (PlayStateListener playStateListener : snapshotListeners())
             playStateListener.onPrepared(preparedTime);
     }
 
     public void dispatchError(int errorCode) {
-        for (PlayStateListener playStateListener : playStateListeners)
+        for (PlayStateListener playStateListener : snapshotListeners())
             playStateListener.onError(errorCode);
     }
 
     public void dispatchInfo(int what, int extra) {
-        for (PlayStateListener playStateListener : playStateListeners)
+        for (PlayStateListener playStateListener : snapshotListeners())
             playStateListener.onInfo(what, extra);
     }
 
@@ -68,22 +79,22 @@
      * messages.
      */
     public void dispatchProgressInfo(int progress, String comment) {
-        for (PlayStateListener playStateListener : playStateListeners)
+        for (PlayStateListener playStateListener : snapshotListeners())
             playStateListener.onProgressInfo(progress, comment);
     }
 
     public void dispatchCompletion() {
-        for (PlayStateListener playStateListener : playStateListeners)
+        for (PlayStateListener playStateListener : snapshotListeners())
             playStateListener.onCompletion();
     }
 
     public void dispatchSeekComplete() {
-        for (PlayStateListener playStateListener : playStateListeners)
+        for (PlayStateListener playStateListener : snapshotListeners())
             playStateListener.onSeekComplete();
     }
 
     public void dispatchBufferingUpdate(int percent) {
-        for (PlayStateListener playStateListener : playStateListeners)
+        for (PlayStateListener playStateListener : snapshotListeners())
             playStateListener.onBufferingUpdate(percent);
     }
 }
